The constructor of the product line view in the order history does everything inline. It builds the numbered title, assembles the amount, price and PV summary, and constructs the feedback dialog inside a click lambda. The lambda captures the constructor's parameters even though the same objects are already kept in fields. The stored activity is never read at all, and the fields can be reassigned. Please untangle this so that each concern can be read and changed on its own, with the fields as the only state. Nothing visible to the user should change.

Right now the constructor of DocumentHistoryProductView does four things in one stretch. It saves activity, product and document into fields and inflates the layout. It then formats a title string and a description string inline. Last, it wires the review button with a lambda that builds a FeedbackProductDialog from the constructor's parameters. Comments between the steps explain what each one is for, so the constructor reads like a script rather than a view setup.

The awkward part is that state is held twice. The fields are assigned at the top, but the lambda captures the parameters of the same name, not the fields. Only the product parameter carries a final modifier, yet the lambda captures the other two as well; it relies only on the parameters being effectively final. The activity field is written and never read anywhere in the class. getProdId and getDocId read the fields, while the dialog reads the captured copies. Both happen to refer to the same objects today, but nothing in the code says so. The fields are not final either, so a later change could reassign one and the click handler would quietly keep using the old object.

I want the fields to be the single source of state and the constructor to show only the view wiring. I will declare activity, product, document and review_button final, since the constructor assigns each exactly once. I will drop the stray final on the product parameter, because nothing captures it any longer. The constructor keeps the assignments, the inflate call and the three findViewById lookups. The text is set through two private helpers, buildTitle(position) and buildDescription(sign), and the click listener becomes a one-line call to a private showFeedbackDialog that reads the fields.

The comments move with the code they describe. The note that the caller numbers lines from 1 becomes the javadoc of buildTitle. The note about the currency sign and the "PV" suffix becomes the javadoc of buildDescription. The note that the dialog gets the document id so the feedback is tied to the order becomes the javadoc of showFeedbackDialog. None of them become false, because each still sits next to the code it explains.

One alternative is to have showFeedbackDialog call getDocId() and getProdId() rather than document.getId() and product.getProductId(). That would remove one more repetition, but getDocId widens to long and getProdId returns int. I do not know the exact parameter types FeedbackProductDialog declares, and a long passed where an int is expected would not compile. So I keep the same calls the dialog receives today, now made on the fields. I could also fold the two StringUtils.formatDecimal(Float.valueOf(...)) calls into a helper. But the return types of getPrice and getPv are not pinned down here, and a helper would have to guess whether they are strings or numbers, so I leave those expressions exactly as they are inside buildDescription.

Behaviour has to stay identical. For a line at position 3, buildTitle returns "3. " followed by the product name, the same concatenation as before. buildDescription returns the amount, " шт., ", the formatted price with the passed sign, ", ", and the formatted PV with "PV". These are the same expressions in the same order, so for an amount of 2 the text still starts with "2 шт., ". Clicking the button still builds a FeedbackProductDialog with the activity, the document id, the product id, the name and the small image, and shows it.

Nothing else in the program needs to change. The constructor signature keeps its parameter types and order, so the parent document view still builds each line with the activity, the detailed document, the product, ++position and the sign. getProdId, getDocId and enableReview keep their signatures and bodies. The parent still matches feedback responses by product id and hides the button through enableReview(false) when a review exists. Removing final from a parameter does not affect callers.

On edge cases, final fields are safe here because the class has a single constructor that assigns each of them on every path. review_button is assigned after inflate, so findViewById has a hierarchy to search, as it does today. The helpers are private and run only during construction or on click, when product and document are already set, so they cannot see an unassigned field.

A test should pin down that the title view shows the position, a period and a space, then the product name. It should check that the description view keeps the "amount шт., price, pv" shape. It should also check that clicking the review button opens a feedback dialog for the right product. The existing order reviews test walks up from a view to the enclosing DocumentHistoryProductView, so it should keep working unchanged and serves as a regression check on the layout.

@@ -19,12 +19,12 @@
 
 public class DocumentHistoryProductView extends FrameLayout {
 
-    private Activity activity;
-    private OrderHistoryProduct product;
-    private OrderHistoryDetailedDocument document;
-    private View review_button;
+    private final Activity activity;
+    private final OrderHistoryProduct product;
+    private final OrderHistoryDetailedDocument document;
+    private final View review_button;
 
-    public DocumentHistoryProductView(Activity activity, OrderHistoryDetailedDocument document, final OrderHistoryProduct product, int position, String sign) {
+    public DocumentHistoryProductView(Activity activity, OrderHistoryDetailedDocument document, OrderHistoryProduct product, int position, String sign) {
         super(activity);
 
         this.activity = activity;
@@ -33,27 +33,39 @@
 
         inflate(activity, R.layout.view_document_history_product, this);
 
-        // The caller numbers lines from 1, giving titles such as "3. " followed by the product
-        // name.
-        String title_str = position + ". " + product.getProductName();
-        // Price is formatted with the currency sign passed in by the parent and PV with a "PV"
-        // suffix, producing "amount шт., price, pv".
-        String description = product.getAmount() + " шт., " +
+        TextView title = findViewById(R.id.title_view);
+        title.setText(buildTitle(position));
+        TextView description_view = findViewById(R.id.description_view);
+        description_view.setText(buildDescription(sign));
+
+        review_button = findViewById(R.id.review_button);
+        review_button.setOnClickListener((view) -> showFeedbackDialog());
+    }
+
+    /**
+     * The caller numbers lines from 1, giving titles such as "3. " followed by the product name.
+     */
+    private String buildTitle(int position) {
+        return position + ". " + product.getProductName();
+    }
+
+    /**
+     * Price is formatted with the currency sign passed in by the parent and PV with a "PV" suffix,
+     * producing "amount шт., price, pv".
+     */
+    private String buildDescription(String sign) {
+        return product.getAmount() + " шт., " +
                 StringUtils.formatDecimal(Float.valueOf(product.getPrice()), sign) + ", " +
                 StringUtils.formatDecimal(Float.valueOf(product.getPv()), "PV");
+    }
 
-        TextView title = findViewById(R.id.title_view);
-        title.setText(title_str);
-        TextView description_view = findViewById(R.id.description_view);
-        description_view.setText(description);
-
-        review_button = findViewById(R.id.review_button);
-        // The dialog receives the document id as well, so the feedback is tied to this order and
-        // not just to the product.
-        review_button.setOnClickListener((view) -> {
-            FeedbackProductDialog dialog = new FeedbackProductDialog(activity, document.getId(), product.getProductId(), product.getProductName(), product.getProductSmallImage());
-            dialog.show();
-        });
+    /**
+     * The dialog receives the document id as well, so the feedback is tied to this order and not
+     * just to the product.
+     */
+    private void showFeedbackDialog() {
+        FeedbackProductDialog dialog = new FeedbackProductDialog(activity, document.getId(), product.getProductId(), product.getProductName(), product.getProductSmallImage());
+        dialog.show();
     }
 
     public int getProdId() {
